The home adapter registers its card layouts under bare integers such as 1004 or 1017. Nothing at the registration says what a number stands for; a reader has to infer it from the layout beside it, and a mistyped digit looks as plausible as the right one. The numbers also run out of order, with 1017 and 1016 ahead of 1014. Make each card type recognisable by its meaning where its layout is registered, and let the full set of codes be read in one place. Every code must keep its current value and layout, and callers must notice nothing.

The init block makes fifteen addItemType calls, and each passes an integer literal and a layout from LayoutIds. The integer is the important half of the pair, because it is the key that an entity's item type is matched against. Yet it is the half that carries no meaning. When I read 1007 I learn nothing until I move on to the layout and see that it is the body temperature row.

That gets the direction of explanation backwards. The layout is supposed to follow from the type, but at present the type can only be understood from the layout. If somebody pairs a code with the wrong layout, the call still looks perfectly normal, since there is no independent statement of what the code means. The two most confusable cards show this well: body composition is 1011 and blood composition is 1017, and the two registrations sit next to each other with layout names that differ by one word.

The order adds to the difficulty. The last calls go 1011, 1017, 1016, 1014, 1015, so checking whether a number is taken means scanning the calls rather than looking at the end of a sequence. The comment above the first call already has to explain that this order is harmless. It does so using the raw numbers 1017 and 1016, which again forces the reader to look up what they are.

I want to give each code a name in a companion object and use those names as the keys. The names follow the layouts already being registered, so 1004 becomes TYPE_HEART_RATE and 1009 becomes TYPE_HRV. For 1014 the layout says only meto, so I keep that word as it stands in TYPE_METO instead of guessing at something longer. The declarations go in numerical order, which makes the whole set readable at a glance, and a short comment there records that 1012 and 1013 have no layout registered.

An enum would be the heavier alternative. The adapter's key is an Int, so an enum would need a code property and a conversion at every call, for no benefit in this class. A list of pairs walked by a loop would shorten the init block, but it would leave the numbers just as anonymous unless they were named as well. Plain const val declarations fit directly into the existing calls, and the compiler substitutes their values, so there is no initialisation order to worry about when the init block runs.

I keep the companion object private. The entities presumably get their item types from code elsewhere, and that code probably has its own literals or constants. Publishing a second set from the adapter would invite other classes to depend on a row adapter for their data codes, which is a separate design decision. The cost is that these names do not protect against a producer using a different number, so the comment on the declarations says that the values have to match the item types the entities report.

Two inputs show that behaviour holds. An entity with item type 1004 resolves today through the literal 1004 to item_home_health_data_heart_rate; afterwards the key is TYPE_HEART_RATE, whose value is 1004, and the layout is the same. An entity with type 1017 gets item_home_health_data_blood_composition both before and after, through TYPE_BLOOD_COMPOSITION. A type of 1012 has no registration in either version, and I am not adding one, because there is no layout here to suggest what it should be.

Little else has to move. The registration order stays as it is, since rearranging the calls would only make it harder to verify that each pair survived. The comment about order should use the new names while still giving both numbers, so that it matches the calls beneath it. The constructor is untouched, so HomeNewFragment can go on building the adapter from its homeItems exactly as it does now, and the empty convert keeps binding nothing.

The realistic risk is a slip while transcribing: two constants given the same value, or a name attached to its neighbour's layout. The compiler catches neither. A useful test would therefore build the adapter with one entity per type and check that each literal code from 1001 to 1011 and 1014 to 1017 inflates its expected layout. It should state the numbers directly and not reuse the names, so that an accidental change of value fails. Body composition and blood composition deserve particular attention there, being the easiest pair to swap without noticing.

@@ -22,67 +22,90 @@
     init {
         entityList = itemList
         // Each call maps an item type code to a layout; lookup is by key, so the registration
-        // order does not matter and 1017 can come before 1016.
+        // order does not matter and TYPE_BLOOD_COMPOSITION (1017) can come before
+        // TYPE_CYCLE_TRACKING (1016).
         addItemType(
-            1001,
+            TYPE_DAILY_ACTIVITY,
             LayoutIds.item_home_daily_activity
         )
         addItemType(
-            1002, LayoutIds
+            TYPE_WORKOUT_STATUS, LayoutIds
             .item_home_workout_status
         )
         addItemType(
-            1003, LayoutIds
+            TYPE_SLEEP, LayoutIds
             .item_home_health_data_sleep
         )
         addItemType(
-            1004, LayoutIds
+            TYPE_HEART_RATE, LayoutIds
             .item_home_health_data_heart_rate
         )
         addItemType(
-            1005,
+            TYPE_BLOOD_PRESSURE,
             LayoutIds.item_home_health_data_blood_pressure
         )
         addItemType(
-            1006,
+            TYPE_BLOOD_OXYGEN,
             LayoutIds.item_home_health_data_blood_oxygen
         )
         addItemType(
-            1007, LayoutIds
+            TYPE_BODY_TEMPERATURE, LayoutIds
             .item_home_health_data_body_temperature
         )
         addItemType(
-            1008,
+            TYPE_BLOOD_GLUCOSE,
             LayoutIds.item_home_health_data_blood_glucose
         )
         addItemType(
-            1009, LayoutIds
+            TYPE_HRV, LayoutIds
             .item_home_health_data_hrv
         )
         addItemType(
-            1010, LayoutIds.item_home_health_data_ecg
+            TYPE_ECG, LayoutIds.item_home_health_data_ecg
         )
         addItemType(
-            1011,
+            TYPE_BODY_COMPOSITION,
             LayoutIds.item_home_health_data_body_composition
         )
         addItemType(
-            1017,
+            TYPE_BLOOD_COMPOSITION,
             LayoutIds.item_home_health_data_blood_composition
         )
         addItemType(
-            1016, LayoutIds
+            TYPE_CYCLE_TRACKING, LayoutIds
             .item_home_health_data_cycle_tracking
         )
         addItemType(
-            1014, LayoutIds.item_home_health_data_meto
+            TYPE_METO, LayoutIds.item_home_health_data_meto
         )
         addItemType(
-            1015, LayoutIds
+            TYPE_STRESS, LayoutIds
             .item_home_health_data_stress
         )
     }
 
     override fun convert(holder: BaseViewHolder, entity: HomeMultipleEntity) {
     }
+
+    /**
+     * Item type codes; the values must match the item types the entities report. 1012 and 1013
+     * have no layout registered.
+     */
+    private companion object {
+        const val TYPE_DAILY_ACTIVITY = 1001
+        const val TYPE_WORKOUT_STATUS = 1002
+        const val TYPE_SLEEP = 1003
+        const val TYPE_HEART_RATE = 1004
+        const val TYPE_BLOOD_PRESSURE = 1005
+        const val TYPE_BLOOD_OXYGEN = 1006
+        const val TYPE_BODY_TEMPERATURE = 1007
+        const val TYPE_BLOOD_GLUCOSE = 1008
+        const val TYPE_HRV = 1009
+        const val TYPE_ECG = 1010
+        const val TYPE_BODY_COMPOSITION = 1011
+        const val TYPE_METO = 1014
+        const val TYPE_STRESS = 1015
+        const val TYPE_CYCLE_TRACKING = 1016
+        const val TYPE_BLOOD_COMPOSITION = 1017
+    }
 }
